The scheduler tests bundle three unrelated checks into one method: a recurring event stops after deregistration, deregistering a task with an end time also drops that end task, and a task registered just as the thread goes idle still runs. If the first check fails, the other two never run. There is also no coverage for several tasks at once. Nothing checks that two recurring events keep separate schedules, that a batch of tasks due together all run exactly once, or that normal mode runs a task due now ahead of a waiting one. Test mode's handling of deregistration is unchecked too.

The first scheduler test, recurringEventRunsUntilDeregistered, starts the singleton and then runs three checks in sequence inside one try block. First it registers a Tick at a 100 ms interval, deregisters it after a second, and checks the run count. Then it registers and deregisters a Timed task three times at different points of its 100 ms cycle, checking that the stop and release counter stays unchanged afterwards. Finally it registers 5000 Once tasks one after another, waiting up to a second for each. Only the comments separate these three parts, and a single shutdown in the finally block covers all of them.

The problem is that the three parts fail together. If the Tick run count falls outside 6 to 11, the Timed rounds and the 5000 Once rounds never execute. A regression in end-task handling would then stay hidden behind an unrelated timing failure. The report also names only one test, so nothing shows which scheduler behaviour broke. Each part already sets up its own task and asserts independently. None of them needs state from the part before, apart from the running scheduler.

I want each part to be its own test method. Each one gets its own startup and its own shutdown in a finally block, following the pattern the file header describes. That pattern exists so the next test can start the singleton again, so splitting costs nothing more than the extra startup and shutdown calls. The assertions stay exactly as they are. The Timed loop keeps its 330 + 30 * i waits, its 250 ms quiet period and its "round " messages. The Once loop keeps 5000 rounds with a one-second tryAcquire per round. Only the first test loses its later sections. Its Tick check, the 6-to-11 range and the 250 ms no-run check stay unchanged.

I considered keeping one method and using assertAll or grouped assertions to report every failure. That does not work here, because the later parts do not depend on the first part's assertions but do depend on the code running past them. A failed assertTrue throws before the next section starts, and wrapping the sections in executables would just rebuild separate tests with less clarity. Separate @Test methods are the file's own idiom.

Beyond the split, there are gaps in what is covered. Every scheduler test has at most two tasks registered at once, and the only test with two recurring events is in test mode. That test only checks that each ran at least once. Nothing checks that deregistering one recurring event leaves another on its own schedule. A scheduler that keeps one queue could plausibly drop or stall the wrong entry when it removes one. So I want a test that registers a 50 ms Tick and a 100 ms Tick, lets them run for 500 ms, and deregisters the fast one. Over the next 500 ms, the fast count must not move and the slow count must grow. I deliberately do not compare the two counts against each other. The existing test accepts 6 to 11 runs where about 10 are expected, so the fast and slow ranges could touch under load. The fast count staying put after deregistration is the same assumption the first test already makes with its 250 ms check.

As an example, take the 50 ms and 100 ms pair. After 500 ms, the fast Tick has about ten runs and the slow one about five. Both must be at least one. After another 500 ms, the fast count must equal what it was at deregistration, and the slow count should be around ten. The test only asks that it exceeds the earlier value, say five. Under the present file there is no such test at all, so a scheduler that stopped every recurring event on any deregistration would pass everything except, possibly, the test-mode test, and that test deregisters both events at the end anyway.

The second gap is the ordering case in normal mode. testModeRunsATaskRegisteredAheadOfAWaitingOne covers a task arriving while the thread waits for a later one, but only under startupTestMode(-1). The normal startup path probably waits differently. The 5000-round Once loop covers an empty queue, not a queue holding one task that is due later. I want a normal-mode test that registers a Tick with a 2000 ms interval and sleeps 50 ms, the same pause the test-mode test uses to let the thread settle on the late task. It then registers a Once and requires its semaphore within 500 ms. If the thread kept sleeping until the late task was due, the Once would not run for about two seconds and tryAcquire would time out. If the Tick happens to run at once on registration, the test still passes, and correctly so, because the Once is still due now. The test ends with assertTrue on deregistering the Tick, which the first test already relies on returning true for a registered id.

Third, no test puts many tasks in the queue together. The Once loop waits for each task before registering the next, so the queue never holds more than one of them. I want a test that registers 200 Once tasks in a tight loop, then calls tryAcquire(200, 2, TimeUnit.SECONDS) on the shared semaphore. Each Once releases one permit from execute, so all 200 permits arrive only if every task ran. Once is not recurrent and its time limit is NO_MORE_RESCHEDULES, so it must also run only once. I check that by sleeping 100 ms afterwards and requiring availablePermits to be 0. For the failure message I pass ran.availablePermits() as the second argument. Java evaluates arguments left to right, so the count is read after tryAcquire gives up and shows how many tasks did run. On a full success, tryAcquire takes all 200 permits and a correct scheduler leaves 0. A scheduler that re-ran one-shot tasks would leave extra permits and fail the equality.

All of these Once tasks share the identifier "once". Registration hands back a separate id for each, and the existing loop already registers thousands of tasks with that identifier, so equal identifiers should not confuse the scheduler.

Fourth, test mode has no deregistration check. The two test-mode tests deregister but never assert the return value or check that counts stay unchanged afterwards. I want testModeStopsARecurringEventWhenDeregistered. It starts with startupTestMode(-1), registers a 50 ms Tick, uses awaitRuns to wait for three runs, and asserts that deregister returns true and that at least three runs happened. Since awaitRuns never fails by itself, that count check is needed, as the existing comment in the test-mode test points out. The count must then stay unchanged across 250 ms, mirroring the normal-mode check. For example, awaitRuns returns at runs equal to 3 after about 150 ms. If the test-mode thread ignored deregistration, another 250 ms would add around five runs and assertEquals would fail.

For placement, the split sections follow the first test directly, in their original order. The two new normal-mode tests go before the test-mode tests, the test-mode deregistration test goes next to the other test-mode tests, and the batch test goes just before the semaphore and ScheduledTask tests, which run without the scheduler thread. The header comment describes how tests use startup and shutdown. I extend it with one sentence saying that tests needing several tasks register them all first and then wait on a shared semaphore or on run counts, so the new batch and pair tests match the description.

No existing check is dropped or loosened. Every assertion of the old combined method survives in one of the three methods, with the same bounds and messages. The new tests use only what the file already calls: Scheduler.getInstance, startup, startupTestMode, register, deregister, shutdown, Tick, Once, awaitRuns, and the java.util.concurrent Semaphore and TimeUnit that are already imported. No new import is needed.

@@ -3,7 +3,9 @@
  * when run, and Timed recurs every 100 ms with an end time and counts stop and release calls. Each
  * scheduler test calls startup or startupTestMode before registering and calls shutdown in a
  * finally block, so the next test can start the singleton again. register returns an id, which
- * deregister takes. The last two tests use the package's own Semaphore and ScheduledTask directly,
+ * deregister takes. Tests that need several tasks at once register them all first and then wait on
+ * a shared semaphore or on run counts. The last two tests use the package's own Semaphore and
+ * ScheduledTask directly,
  * without the scheduler thread.
  */
 package com.drabenix.util.scheduler;
@@ -100,7 +102,16 @@
             // No run may happen in the 250 ms after deregistration.
             assertEquals(runs, tick.runs.get());
 
-            // deregistering a task with an end time drops its end task too
+        } finally {
+            scheduler.shutdown();
+        }
+    }
+
+    @Test
+    void deregisteringATaskWithAnEndTimeDropsItsEndTask() throws Exception {
+        Scheduler scheduler = Scheduler.getInstance();
+        scheduler.startup();
+        try {
             for (int i = 0; i < 3; i++) {
                 Timed timed = new Timed();
                 long timedId = scheduler.register(timed);
@@ -114,11 +125,19 @@
                 // deregistration.
                 assertEquals(calls, timed.calls.get(), "round " + i);
             }
-
-            // a task registered just as the thread goes to sleep on an empty queue still runs
+        } finally {
+            scheduler.shutdown();
+        }
+    }
+
+    @Test
+    void aTaskRegisteredAsTheThreadGoesToSleepStillRuns() throws Exception {
+        Scheduler scheduler = Scheduler.getInstance();
+        scheduler.startup();
+        try {
             Semaphore ran = new Semaphore(0);
             // Each round waits up to a second for its task to run before registering the next, so
-            // each registration comes after the previous task has run.
+            // each registration comes after the previous task has run and the queue is empty.
             for (int i = 0; i < 5000; i++) {
                 scheduler.register(new Once(ran));
                 assertTrue(ran.tryAcquire(1, TimeUnit.SECONDS), "round " + i);
@@ -148,6 +167,49 @@
             assertFalse(failing.isExecuting());
             // At least 6 runs in a second shows that runs kept coming after each throw.
             assertTrue(runs.get() >= 6, "runs: " + runs);
+        } finally {
+            scheduler.shutdown();
+        }
+    }
+
+    @Test
+    void deregisteringOneRecurringEventLeavesAnotherRunning() throws Exception {
+        Scheduler scheduler = Scheduler.getInstance();
+        scheduler.startup();
+        try {
+            Tick fast = new Tick("fast", 50);
+            Tick slow = new Tick("slow", 100);
+            long fastId = scheduler.register(fast);
+            long slowId = scheduler.register(slow);
+            Thread.sleep(500);
+            assertTrue(scheduler.deregister(fastId));
+            int fastRuns = fast.runs.get();
+            int slowRuns = slow.runs.get();
+            // Both events ran while registered side by side.
+            assertTrue(fastRuns >= 1 && slowRuns >= 1, "fast: " + fastRuns + ", slow: " + slowRuns);
+            Thread.sleep(500);
+            // The fast event stopped; the slow one kept its own schedule.
+            assertEquals(fastRuns, fast.runs.get());
+            assertTrue(slow.runs.get() > slowRuns, "slow runs: " + slow.runs.get());
+            assertTrue(scheduler.deregister(slowId));
+        } finally {
+            scheduler.shutdown();
+        }
+    }
+
+    @Test
+    void aTaskDueNowRunsAheadOfAWaitingOne() throws Exception {
+        Scheduler scheduler = Scheduler.getInstance();
+        scheduler.startup();
+        try {
+            Tick late = new Tick("late", 2000);
+            long lateId = scheduler.register(late);
+            Thread.sleep(50); // the thread is now waiting for "late"
+            Semaphore ran = new Semaphore(0);
+            scheduler.register(new Once(ran));
+            // The task due now must not wait behind the one due in two seconds.
+            assertTrue(ran.tryAcquire(500, TimeUnit.MILLISECONDS));
+            assertTrue(scheduler.deregister(lateId));
         } finally {
             scheduler.shutdown();
         }
@@ -175,6 +237,26 @@
     }
 
     @Test
+    void testModeStopsARecurringEventWhenDeregistered() throws Exception {
+        Scheduler scheduler = Scheduler.getInstance();
+        scheduler.startupTestMode(-1);
+        try {
+            Tick tick = new Tick("test mode", 50);
+            long id = scheduler.register(tick);
+            awaitRuns(tick, 3);
+            assertTrue(scheduler.deregister(id));
+            int runs = tick.runs.get();
+            // awaitRuns does not fail on its own, so the count is checked here.
+            assertTrue(runs >= 3, "runs: " + runs);
+            Thread.sleep(250);
+            // No run may happen in the 250 ms after deregistration.
+            assertEquals(runs, tick.runs.get());
+        } finally {
+            scheduler.shutdown();
+        }
+    }
+
+    @Test
     void testModeWithAZeroWaitRunsAsWithTheDefaultWait() throws Exception {
         Scheduler scheduler = Scheduler.getInstance();
         scheduler.startupTestMode(0);
@@ -184,6 +266,25 @@
             Thread.sleep(1000);
             scheduler.deregister(id);
             assertTrue(tick.runs.get() >= 6, "runs: " + tick.runs.get());
+        } finally {
+            scheduler.shutdown();
+        }
+    }
+
+    @Test
+    void manyTasksDueAtOnceAllRunOnce() throws Exception {
+        Scheduler scheduler = Scheduler.getInstance();
+        scheduler.startup();
+        try {
+            Semaphore ran = new Semaphore(0);
+            // All tasks are registered before any is waited for, so the queue holds many tasks
+            // with the same or nearly the same due time.
+            for (int i = 0; i < 200; i++)
+                scheduler.register(new Once(ran));
+            assertTrue(ran.tryAcquire(200, 2, TimeUnit.SECONDS), "ran: " + ran.availablePermits());
+            Thread.sleep(100);
+            // A task that is not recurrent runs only once, so no further permits appear.
+            assertEquals(0, ran.availablePermits());
         } finally {
             scheduler.shutdown();
         }
